Every job this Runnable runs is picked by a bare integer and fed through four untyped Object slots. Which slot an argument lands in depends on which constructor is used. Nothing stops a caller from pairing the wrong code with the wrong objects, or from using the six-argument constructor where a case expects the five-argument layout. Both mistakes only show up as a ClassCastException when the task runs on some other thread.

Callers need a way to build each of the six jobs with properly typed arguments, and the task codes need readable names. The existing constructors and codes must keep working as they do today.

Today the class stores a task code in `a` and four objects in `b`, `c`, `d` and `e`. `run()` switches on `a` and casts the slots to whatever the chosen case needs. The header comment already admits the awkwardness: callers must pass objects that match the code, and the slot each argument reaches depends on the constructor.

The two constructors fill the slots differently. The six-argument one stores its objects in order into `b`, `c`, `d`, `e` and ignores its boolean. The five-argument one puts its first object into `e` and shifts the rest into `b`, `c`, `d`.

Every case body reads the five-argument layout:
- Case 0 casts `e` to `InstallReferrer` and reads `b`, `c` and `d` as target, `Method` and `Object[]`.
- Case 3 casts `e` to `CountDownLatch`, `b` to `DatabaseSchema`, `c` to `SQLiteDatabase` and `d` to `DatabaseRecord`.
- The default case treats `e` as the `ValueAnimator` and `b` as the `View`.

So the natural argument order for every job is "the owner first, then the three parts". That is exactly the five-argument constructor's order. Nothing in the type system records it.

Here is a concrete wrong call. Take `new r0_2(latch, schema, db, record, 3, false)`. That puts the latch in `b`, the schema in `c`, the database in `d` and the record in `e`. Case 3 then fails immediately at `((DatabaseRecord)d)` with a ClassCastException. The same four values through the five-argument constructor, `new r0_2(latch, schema, db, record, 3)`, land correctly.

A caller who writes `2` instead of `3` gets the OMID case. It tries `(String)b` on a `DatabaseSchema`, which is also a cast failure. Worse, that failure happens on whatever thread executes the Runnable, far from the call site.

What I want is one typed way to build each job. I will add a static factory per case, whose parameter types are exactly what that case casts to. I will also add named constants for the six task codes and use them as the switch labels.

Each factory delegates to the five-argument constructor with its own constant. The slot layout is then decided in one place per job and checked by the compiler:
- `schemaQueries(latch, schema, database, record)` only accepts a `CountDownLatch`, a `DatabaseSchema`, an `SQLiteDatabase` and a `DatabaseRecord`, in that order.
- `insetsAnimationStart(animator, view, animation, bounds)` accepts a `ValueAnimator`, a `View`, a `WindowInsetsAnimationCompat` and its `BoundsCompat`.

I considered a bigger restructuring: replacing the shared Object slots with six small Runnable classes, or pulling each case into its own private method. Both would move nearly all of `run()`. The fields `a` through `e` are public and final, so other code may read them. The public constructors may be called from elsewhere with raw codes, so neither can go away or change meaning.

The factories give the type safety without touching any case body. The existing constructors keep their exact slot assignment, and existing numeric codes still dispatch to the same cases. This keeps the change about construction and naming, which is where the weakness is.

The constants are plain `public static final int` literals: 0 through 4 for the five explicit cases and 5 for the insets animation. Being compile-time constants, they can serve as `case` labels.

For the insets animation I add a label `case TASK_INSETS_ANIMATION_START:` directly above `default:`. Both then share the same body. Any other value still lands in the insets-animation branch, exactly as before, so a caller passing 7 today sees no difference.

The comment above the default branch currently says "Any other task code lands here". With the new label I reword it to name the constant as well, keeping the slot description and the API level 30 remark.

There are a few edge cases to keep in the factories' documentation:
- Case 1 explicitly tolerates a null `MenuHolder`: it skips the close but still performs the item. So `submenuAction` accepts a null holder, and its comment says so rather than rejecting it.
- Case 0 reads `d` as `Object[]`, so `referrerInvoke` takes an `Object[]`. A null array is passed through untouched, as the constructor would have done.
- The insets factory builds an object that, when run, calls the platform `WindowInsetsAnimation` constructor and `dispatchWindowInsetsAnimationStart`. Those need API level 30. I note that in the factory comment instead of adding a new annotation and import.

All types the factories mention are already imported or live in the same package, as `InstallReferrer` does. No new imports are needed.

The header comment and the constructor comments need to change along with this. The header should describe the six jobs by their named codes and point callers to the factories. The five-argument constructor's comment should say that the factories use it, so its argument order is the layout the cases read. The six-argument constructor's comment should warn that its order does not match what the cases read. The comment on `a` gets the constant names and the note that unknown values still run the insets case.

Nothing about what a task does at run time changes. The same casts, the same try/catch handling, and the same ordering of `applyConfig` before `applyMediaEvents` all stay. The same countdown of the latch after the record is published, and the same locking on `EventDatabase`, also stay.

A test should pin down that each factory produces an object whose `a` equals its constant. It should check that the slots hold the arguments in the layout the case reads. For example, `schemaQueries(latch, schema, db, record)` must give `e == latch`, `b == schema`, `c == db`, `d == record`. It should also check that `new r0_2(p, q, r, s, 3)` yields the same slots as the factory.

Another check should confirm that `new r0_2(w, x, y, z, 9)` still runs the insets branch. The six-argument constructor should still put its first argument into `b`.

@@ -1,10 +1,15 @@
 /*
  * One Runnable carries out one of six unrelated jobs, chosen by task code a: invoking an
- * install-referrer method, closing a menu and performing a submenu item, applying OMID config to a
- * live ad session, running schema queries into a record, loading a schema into the events
- * database, or starting a window-insets animation. The four Object fields are untyped slots, and
- * each case casts them to what it needs, so callers must pass objects that match the code. Which
- * slot receives which argument depends on the constructor used.
+ * install-referrer method (TASK_REFERRER_INVOKE), closing a menu and performing a submenu item
+ * (TASK_SUBMENU_ACTION), applying OMID config to a live ad session (TASK_OMID_CONFIG), running
+ * schema queries into a record (TASK_SCHEMA_QUERIES), loading a schema into the events database
+ * (TASK_SCHEMA_LOAD), or starting a window-insets animation (TASK_INSETS_ANIMATION_START).
+ * The four Object fields are untyped slots, and each case casts them to what it needs.
+ * The static factory methods take exactly the types each case casts to and place them in the
+ * slots that case reads, so a mismatch between code and arguments fails at compile time instead
+ * of as a ClassCastException when the task runs. The public constructors still accept raw codes
+ * and untyped objects; with them, callers must pass objects that match the code, and which slot
+ * receives which argument depends on the constructor used.
  */
 package com.adjust.sdk;
 
@@ -62,8 +67,27 @@
 import session.OmidSessionRegistry;
 
 public final class r0_2 implements Runnable {
-    /**
-     * Codes 0 to 4 each select a case; any other value runs the insets-animation case.
+    /** Task code for invoking a method through an install referrer. */
+    public static final int TASK_REFERRER_INVOKE = 0;
+
+    /** Task code for closing a menu and performing an enabled submenu item. */
+    public static final int TASK_SUBMENU_ACTION = 1;
+
+    /** Task code for applying OMID config and media events to a session in state 2. */
+    public static final int TASK_OMID_CONFIG = 2;
+
+    /** Task code for running a schema's queries into a record and releasing a latch. */
+    public static final int TASK_SCHEMA_QUERIES = 3;
+
+    /** Task code for parsing a schema and opening or upgrading the events database. */
+    public static final int TASK_SCHEMA_LOAD = 4;
+
+    /** Task code for dispatching a window-insets animation start and starting its animator. */
+    public static final int TASK_INSETS_ANIMATION_START = 5;
+
+    /**
+     * One of the TASK_ constants. Codes 0 to 4 each select a case; TASK_INSETS_ANIMATION_START and
+     * any other value run the insets-animation case.
      */
     public final int a;
     public final Object e;
@@ -72,7 +96,9 @@
     public final Object d;
 
     /**
-     * Stores the four objects in order into b, c, d and e.
+     * Stores the four objects in order into b, c, d and e. Note that every case reads its owner
+     * object from e, so this order does not match the layout the cases expect; prefer the static
+     * factory methods.
      */
     public r0_2(final Object first, final Object second, final Object third, final Object fourth, final int taskType, final boolean flag) {
         this.a = taskType;
@@ -84,7 +110,8 @@
 
     /**
      * Puts the first argument into e and shifts the rest into b, c and d, so the same four values
-     * land in different slots than with the six-argument constructor.
+     * land in different slots than with the six-argument constructor. This is the layout every
+     * case reads, and the static factory methods all build their tasks through it.
      */
     public r0_2(final Object first, final Object second, final Object third, final Object fourth, final int taskType) {
         this.a = taskType;
@@ -94,10 +121,58 @@
         this.d = fourth;
     }
 
+    /**
+     * Builds a task that invokes method on target with args through the referrer. Any Throwable is
+     * reported through the referrer callback when the task runs.
+     */
+    public static r0_2 referrerInvoke(final InstallReferrer referrer, final Object target, final Method method, final Object[] args) {
+        return new r0_2(referrer, target, method, args, TASK_REFERRER_INVOKE);
+    }
+
+    /**
+     * Builds a task that closes the menu held by menuHolder and then performs item on menu when the
+     * item is enabled and has a submenu. menuHolder may be null, in which case the close is skipped.
+     */
+    public static r0_2 submenuAction(final ItemHolder itemHolder, final MenuHolder menuHolder, final MenuItemImpl item, final MenuBuilder menu) {
+        return new r0_2(itemHolder, menuHolder, item, menu, TASK_SUBMENU_ACTION);
+    }
+
+    /**
+     * Builds a task that looks up the OMID session for key in registry and, when it is in state 2,
+     * applies config and then mediaEvents to it.
+     */
+    public static r0_2 omidConfig(final OmidSessionRegistry registry, final String key, final OmidAdSessionConfig config, final OmidMediaEvents mediaEvents) {
+        return new r0_2(registry, key, config, mediaEvents, TASK_OMID_CONFIG);
+    }
+
+    /**
+     * Builds a task that runs every query of schema against database, collects the results into
+     * record, publishes the record and then counts latch down.
+     */
+    public static r0_2 schemaQueries(final CountDownLatch latch, final DatabaseSchema schema, final SQLiteDatabase database, final DatabaseRecord record) {
+        return new r0_2(latch, schema, database, record, TASK_SCHEMA_QUERIES);
+    }
+
+    /**
+     * Builds a task that parses payload into a schema, opens or upgrades the events database with
+     * context, and tells adRegistry about the schema when the database is ready.
+     */
+    public static r0_2 schemaLoad(final EventDatabase eventDatabase, final JsonPayload payload, final AdRegistry adRegistry, final Context context) {
+        return new r0_2(eventDatabase, payload, adRegistry, context, TASK_SCHEMA_LOAD);
+    }
+
+    /**
+     * Builds a task that dispatches the start of animation with bounds to view and then starts
+     * animator. Running the task needs API level 30.
+     */
+    public static r0_2 insetsAnimationStart(final ValueAnimator animator, final View view, final WindowInsetsAnimationCompat animation, final WindowInsetsAnimationCompat.BoundsCompat bounds) {
+        return new r0_2(animator, view, animation, bounds, TASK_INSETS_ANIMATION_START);
+    }
+
     @Override
     public final void run() {
         switch (a){
-        case 0:
+        case TASK_REFERRER_INVOKE:
             final InstallReferrer installReferrer = (InstallReferrer)e;
             try {
                 // b is the target, c the Method and d its arguments. Any Throwable is reported
@@ -109,7 +184,7 @@
                 installReferrer.referrerCallback.onFail(Util.formatString("invoke error (%s) thrown by (%s)", new Object[] { t.getMessage(), t.getClass().getCanonicalName() }));
             }
             return;
-        case 1:
+        case TASK_SUBMENU_ACTION:
             final MenuPresenter presenter = (MenuPresenter)((ItemHolder)e).presenter;
             final MenuItemImpl menuItemImpl = (MenuItemImpl)c;
             final MenuHolder menuHolder = (MenuHolder)b;
@@ -125,7 +200,7 @@
                 ((MenuBuilder)d).performItemAction(menuItemImpl, null, 4);
             }
             return;
-        case 2:
+        case TASK_OMID_CONFIG:
             final String key = (String)b;
             final OmidSessionRegistry registry = (OmidSessionRegistry)e;
             try {
@@ -162,7 +237,7 @@
                 LogHelper.log(0, 0, "IllegalArgumentException when creating omid session", true);
             }
             return;
-        case 3:
+        case TASK_SCHEMA_QUERIES:
             // Runs every statement of every query in the schema against the database in c, and
             // collects the non-empty results into the record, keyed by query name.
             final DatabaseRecord databaseRecord = (DatabaseRecord)d;
@@ -226,7 +301,7 @@
             analyticsClient.ready = true;
             ((CountDownLatch)e).countDown();
             return;
-        case 4:
+        case TASK_SCHEMA_LOAD:
             DatabaseSchema databaseSchema2;
             try {
                 databaseSchema2 = new DatabaseSchema((JsonPayload)b);
@@ -273,9 +348,10 @@
                 }
             }
             return;
-        // Any other task code lands here: b is the View, c the compat animation, d its bounds and
-        // e the animator. The platform WindowInsetsAnimation constructor and dispatch call need
-        // API level 30.
+        // TASK_INSETS_ANIMATION_START and any other task code land here: b is the View, c the
+        // compat animation, d its bounds and e the animator. The platform WindowInsetsAnimation
+        // constructor and dispatch call need API level 30.
+        case TASK_INSETS_ANIMATION_START:
         default:
             // The view tree's insets-animation callbacks get onStart with the animation and its
             // bounds before the animator starts.
